Reading the answer of an MSL request blocks on the channel with no upper bound, so a stalled server hangs the calling thread indefinitely. Failures also come out poorly. An interrupt is swallowed into a plain IOException. An I/O or MSL error from the channel arrives wrapped two levels deep, so callers cannot catch it for what it is. The read should offer a bounded wait, and failures should surface as their real types.

The static reader calls `channel.get()` with no limit. If the message stack never completes the future, the thread waits forever, and nothing can bound it. Both checked exceptions from `get()` are wrapped the same way, as `new IOException(e)`. For an `ExecutionException` this buries the real failure. An `IOException` raised while the message was being exchanged reaches the caller as an `IOException` whose cause is an `ExecutionException`, whose cause is the original. An `MslErrorException` raised there is even turned into an `IOException`, although the method declares `MslErrorException` for exactly that case. For an `InterruptedException` the thread's interrupt flag is lost and the pending future keeps running.

I want a second reader that takes a timeout and a `TimeUnit` and uses the timed `get`. The existing signature stays as it is, for callers who want to wait without limit. On timeout the channel is cancelled, because nobody will consume the answer, and a `SocketTimeoutException` is thrown. That type is an `IOException`, so callers that catch `IOException` today still catch it, and it names the situation. Putting the timeout on the send call instead would push it into the message context, whose builder I would rather not touch. Waiting is the caller's concern, so the reader is the place for it.

To keep the two readers from drifting apart, the payload extraction moves into a private helper that works on the completed `EventSender.valueOf`. Error-header check, `MslErrorException` and body reading all stay exactly as they are. A second helper unwraps `ExecutionException`. An `MslErrorException` cause is rethrown, an `IOException` cause is returned for throwing, and anything else is still wrapped as `new IOException(e)`, as today. A third helper handles interrupts. It cancels the channel, restores the interrupt flag and returns an `InterruptedIOException` carrying the original exception as cause. That is also still an `IOException`.

Two cases show the difference. Suppose the future fails with `IOException("connection reset")`. Today the caller gets `IOException` → `ExecutionException` → the reset. After the change it gets the reset `IOException` itself. Now suppose the timed reader is called with 30 and `SECONDS` and no answer comes. Today that case cannot be expressed at all. After the change the channel is cancelled and a `SocketTimeoutException` with the message "No answer within 30000 ms" is thrown. A caller that inspected `getCause()` expecting an `ExecutionException` would see the difference. That is probably nobody, but it is worth checking.

Tests should pin down four things. First, an `ExecutionException` with an `MslErrorException` cause surfaces as that `MslErrorException`. Second, one with a `RuntimeException` cause still becomes an `IOException` wrapping the `ExecutionException`. Third, interrupting a waiting thread leaves `Thread.currentThread().isInterrupted()` true and the future cancelled. Fourth, a timeout cancels the future and throws `SocketTimeoutException`, while an answer carrying an error header still throws `MslErrorException` from both readers.

@@ -5,10 +5,14 @@
 import com.netflix.msl.b.EventSender;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of requests that send a payload to a URL as an MSL message and read back the payload of the
@@ -31,14 +35,51 @@
     /** Waits for the answer and reads its payload; an error header ends in MslErrorException. */
     protected static com.netflix.msl.client.ParseError JSONException(Future<EventSender.valueOf> channel) throws IOException, MslErrorException {
         try {
-            com.netflix.msl.b.valueOf input = channel.get().AuthFailureError;
-            if (input.NetworkError() != null) {
-                throw new MslErrorException(input.NetworkError());
-            }
-            final byte[] body = RenewSSOTokenResponse.JSONException(input);
-            return () -> body;
-        } catch (ExecutionException | InterruptedException e) {
-            throw new IOException(e);
+            return readAnswer(channel.get());
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            throw interrupted(channel, e);
         }
     }
+
+    /** Like the above, but cancels the channel and throws SocketTimeoutException once the timeout passes. */
+    protected static com.netflix.msl.client.ParseError JSONException(Future<EventSender.valueOf> channel, long timeout, TimeUnit unit) throws IOException, MslErrorException {
+        try {
+            return readAnswer(channel.get(timeout, unit));
+        } catch (TimeoutException e) {
+            channel.cancel(true);
+            throw (IOException) new SocketTimeoutException("No answer within " + unit.toMillis(timeout) + " ms").initCause(e);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            throw interrupted(channel, e);
+        }
+    }
+
+    private static com.netflix.msl.client.ParseError readAnswer(EventSender.valueOf answer) throws IOException, MslErrorException {
+        com.netflix.msl.b.valueOf input = answer.AuthFailureError;
+        if (input.NetworkError() != null) {
+            throw new MslErrorException(input.NetworkError());
+        }
+        final byte[] body = RenewSSOTokenResponse.JSONException(input);
+        return () -> body;
+    }
+
+    private static IOException unwrap(ExecutionException e) throws MslErrorException {
+        Throwable cause = e.getCause();
+        if (cause instanceof MslErrorException) {
+            throw (MslErrorException) cause;
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(e);
+    }
+
+    private static IOException interrupted(Future<EventSender.valueOf> channel, InterruptedException e) {
+        channel.cancel(true);
+        Thread.currentThread().interrupt();
+        return (IOException) new InterruptedIOException("Interrupted while waiting for the answer").initCause(e);
+    }
 }
